On the password step for linking a third-party sign-in, the password can only be submitted by tapping Next. Someone who has just typed it has to leave the keyboard to continue. The keyboard should offer Done on the password field, and Done or a hardware Enter should submit exactly as Next does. If the password is too short to submit, show the same tip that leaving the field shows today, and keep the keyboard open. An accepted Done closes the keyboard. Key presses during a running request must not send another one. Next and the focus checks keep behaving as they do now.

The only route to checkAccountPassword today is the click listener on btnNext. It calls updateSubmitButton, returns if that gives false, and otherwise reads etEmail and etPwd and sends both. Nothing in the listener setup reacts to the keyboard's action key, so a user who finishes typing has to move to the button. On a screen whose one remaining input is a password, that is an awkward last step.

The key should not become a second, slightly different submission. I therefore move the body of the click listener into submitPassword and let both routes call it. It returns whether the request was sent, which the keyboard route needs and the click listener ignores. The length guard stays at the top, so neither route can send fewer than 6 characters.

The two routes differ in one respect. A disabled button explains itself, but a keyboard key always looks active. If Done simply returned on a short password, the user would press it and see nothing happen. The focus-loss checks already have the right messages: pwd_empty, pwd_special and pwd_length, each sent as a 409 event whose observer calls showText on tvPwdTip. Reusing them gives the user the tip they would get by leaving the field.

Those checks sit inside onFocusChange, with hasFocus tested again in each condition. I pull them out into postPasswordProblem, which picks the first failing rule and posts one event. The order remains empty, special characters, length, and a password that passes all three posts nothing. onFocusChange then only decides when to run the checks, and updateRightDrawableOnFocus still runs on both gaining and losing focus. The comment on the observer names onFocusChange as the sender, so it has to name the new function instead.

I considered running all three checks before every submission, including from Next. That would change the button, because a click today applies only the length rule from updateSubmitButton. A password that fails the special-character check but is long enough is currently sent, and the account check gives the answer. This screen links to an account that already exists, so refusing such a password locally could block somebody whose password is valid on the server. I keep Done equal to Next and post a tip only when the submission is refused.

Take the password "abc". Under the present lines the button path stops at updateSubmitButton, and the keyboard has no path at all. With the new code, Done calls submitPassword, which returns false, and then postPasswordProblem runs. The text is not empty, so if the special-character check accepts those letters, checkPwd decides, and it should reject three characters and lead to pwd_length. With an empty field the first branch gives pwd_empty, the same event that losing focus on an empty field gives now.

Now take "abc123", which has six characters. Clicking Next sends it today and still does. Done now sends the same email and password through the same call. No tip is posted on that path, because postPasswordProblem runs only after a refusal. Any result from the account check arrives in onAccountCheckResult as before, including the 512 that continues to authBindEmail.

The editor action listener has two kinds of input. A soft keyboard's action normally arrives with the action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and since the listener consumes the press, it is called for the release as well, and again for repeats while the key is held. I act only on ACTION_DOWN with a repeatCount of 0, and consume all of these events. Otherwise one Enter could submit twice, or an unconsumed one could move focus away from the field.

The return value also matters for the soft keyboard. When the listener returns false for IME_ACTION_DONE, the platform carries on with its default handling, which hides the keyboard. That suits an accepted submission, so I return the negation of submitFromKeyboard. After a refusal the result is true, the default is skipped, and the keyboard stays open for the correction. This avoids calling InputMethodManager myself. I set imeOptions explicitly, because otherwise the layout would decide whether the key is Done at all.

Repeated presses need their own guard. Code 352 starts the loading indicator, but I do not want to rely on that indicator to keep key events away from the field. A requestRunning flag becomes true on 352 and false on any other event, in both onAccountCheckResult and onStatusEvent, so it covers the password check and the binding. I assign it before the when block. If authBindEmail delivers its own 352 synchronously while the 512 branch is running, the flag correctly ends up true.

Clearing the flag on every other code, and not just on 368, is deliberate: a failure that arrives without a 368 must not leave Done dead. The guard has limits. If the view model posts 352 asynchronously, there is a short gap between sending and the flag changing, and a late 368 from the password check could clear it during the binding, just as that event hides the loading indicator. I still have to check how the view model orders its events. The flag applies only to the keyboard route, so Next is not affected by it.

Tests should pin down that Done with "abc123" calls checkAccountPassword once with the field values, and that Done with an empty field makes no call and posts pwd_empty. An Enter press, a repeat and a release should together produce one call, and Done after a 352 should produce none until another event arrives. Focus loss should still post at most one 409 event, in the same order of rules. BindEmailActivity and VerifyEmailActivity both open this screen through an explicit Intent, and that needs no change, since no extra is added or read differently.

@@ -1,17 +1,20 @@
 /*
  * Password step for linking a third-party sign-in to an existing email account. initViews reads
  * photo, username, provider and email from the intent and fills the header. It then wires the
- * listeners and three observers. The Next button sends the email and password to the account view
- * model. A 512 result from that check calls authBindEmail, whose status events either close the
- * screen or redirect to BindEmailActivity. Password checks on focus loss post 409 events into the
- * login view model, and its observer shows the tip under the field.
+ * listeners and three observers. The Next button and the keyboard's Done key send the email and
+ * password to the account view model. A 512 result from that check calls authBindEmail, whose
+ * status events either close the screen or redirect to BindEmailActivity. Password checks on focus
+ * loss, or on Done with a short password, post 409 events into the login view model, and its
+ * observer shows the tip under the field.
  */
 package com.ellerix.main.activity
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.audio.AppState
 import app.audio.UserInfoStore
@@ -41,6 +44,9 @@
     var username: String = ""
     var provider: String = ""
 
+    /** True from a 352 event until the next event of any other code; Done is ignored meanwhile. */
+    private var requestRunning = false
+
     override fun createBinding(): PasswordScreenBinding = PasswordScreenBinding.inflate(layoutInflater)
 
     private fun createPwdViewModel(): LoginViewModel =
@@ -79,7 +85,7 @@
         // The email passed to the 512 handler is the current field text.
         accountViewModel.observeAccount(this) { onAccountCheckResult(binding.etEmail.text.toString(), it) }
         accountViewModel.observeSignIn(this) { onStatusEvent(it) }
-        // Receives the 409 events posted by onFocusChange and shows their message under the
+        // Receives the 409 events posted by postPasswordProblem and shows their message under the
         // password field.
         pwdViewModel.getEventLiveData().observe(this) {
             if (it.code == 409) showText(binding.tvPwdTip, binding.etPwd, it.message)
@@ -109,16 +115,60 @@
             }
         })
 
-        binding.btnNext.setOnClickListener {
-            // Re-checks the length rule, so a click can never submit fewer than 6 characters.
-            if (!updateSubmitButton()) return@setOnClickListener
-            val email = binding.etEmail.text.toString()
-            val pwd = binding.etPwd.text.toString()
-            accountViewModel.checkAccountPassword(email, pwd)
-        }
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
+
+        binding.btnNext.setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Sends the email and password for checking and returns whether they were sent.
+     */
+    private fun submitPassword(): Boolean {
+        // Re-checks the length rule, so fewer than 6 characters can never be submitted.
+        if (!updateSubmitButton()) return false
+        val email = binding.etEmail.text.toString()
+        val pwd = binding.etPwd.text.toString()
+        accountViewModel.checkAccountPassword(email, pwd)
+        return true
+    }
+
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits, and all of them are consumed so that focus stays in the field.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Returning false after a submission lets the platform hide the keyboard.
+        return !submitFromKeyboard()
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        if (requestRunning) return false
+        if (submitPassword()) return true
+        // The key has no disabled state like the button, so the tip explains the refusal.
+        postPasswordProblem()
+        return false
+    }
+
+    /**
+     * Checks in this order: empty, special characters, length. The first failure posts one 409
+     * event; a password that passes posts nothing.
+     */
+    private fun postPasswordProblem() {
+        val problem = when {
+            binding.etPwd.text.isNullOrEmpty() -> StringRes.pwd_empty
+            !pwdViewModel.run { binding.etPwd.text.isPwdContansSpecial() } -> StringRes.pwd_special
+            !pwdViewModel.checkPwd(binding.etPwd.text) -> StringRes.pwd_length
+            else -> return
+        }
+        pwdViewModel.getEventLiveData().value = ResultEvent(409, problem)
     }
 
     private fun onAccountCheckResult(email: String, event: ResultEvent) {
+        requestRunning = event.code == 352
         when (event.code) {
             352 -> showLoading()
             -1 -> showToast(getString(StringRes.networkError))
@@ -133,6 +183,7 @@
     }
 
     private fun onStatusEvent(event: ResultEvent) {
+        requestRunning = event.code == 352
         when (event.code) {
             352 -> showLoading()
             -1 -> showToast(getString(StringRes.networkError))
@@ -186,22 +237,8 @@
         when (v) {
             binding.etPwd -> {
                 binding.etPwd.updateRightDrawableOnFocus(hasFocus)
-                // Checks run only on focus loss, in this order: empty, special characters, length.
-                // The first failure posts one 409 event and returns.
-                if (!hasFocus){
-                    if (binding.etPwd.text.isNullOrEmpty()){
-                        pwdViewModel.getEventLiveData().value =ResultEvent(409,StringRes.pwd_empty)
-                        return
-                    }
-                }
-                if (!hasFocus && !pwdViewModel.run { binding.etPwd.text.isPwdContansSpecial() }) {
-                    pwdViewModel.getEventLiveData().value =ResultEvent(409,StringRes.pwd_special)
-                    return
-                }
-                if (!hasFocus && !pwdViewModel.checkPwd(binding.etPwd.text)) {
-                    pwdViewModel.getEventLiveData().value =ResultEvent(409,StringRes.pwd_length)
-                    return
-                }
+                // Gaining focus runs no checks.
+                if (!hasFocus) postPasswordProblem()
             }
         }
     }
